When the speed-test summary is given a connection strength it has no text or image for, it silently leaves that part of the screen as it was, so a user may see an outdated or blank result and the log says nothing. A help row of an unknown type is just as quiet. We want the device log to show what the summary was asked to draw and to warn whenever something could not be drawn, including which text stays on screen. What the user sees, and how clicks behave, must not change.

The method that matters is initViewForState. Its own comment admits that a state other than STRONG, MODERATE or WEAK leaves its part unchanged. That is a reasonable way to draw, but a poor one to diagnose: the condition and signal switches end in an empty default, and the upload switch has no default at all. In all three, an unexpected value passes through without a trace.

The consequence is worse than a blank spot, because the method can be called again on the same view. If a first call draws a poor condition and a second passes a value the switch does not know, the label still says poor. On screen that looks like a fresh result. Someone reading a device log afterwards cannot tell a correct poor result from a leftover one.

The help rows have a similar gap. A row type that matches no case still reaches helpSection.addView, so it appears without the title, title image or click handler that the known types get. I keep adding that row, since dropping it would change the screen, but I want a warning that names the type. Today such a row could only be noticed by looking at it.

I need two kinds of message. The first is a single debug line at the very start of initViewForState with all three states and the list of row types. The second is a warning at each place where a value finds no matching case. The debug line gives the context of a normal draw, and the warning points to the exact part that was skipped. The levels differ because an ordinary draw is routine while a skipped part deserves attention even when debug output is filtered out.

Take a call with STRONG for the condition, MODERATE for the signal, WEAK for the upload and a list holding only UPGRADE_YOUR_ROUTER. Under the present lines it draws and logs nothing. Under the new ones it draws the same and writes "Drawing summary: condition=STRONG, signal=MODERATE, upload=WEAK, helpRows=[UPGRADE_YOUR_ROUTER]", provided the enums keep their default toString, which I still have to check. No warning follows, because every value has its own case.

Now take a null condition state. The switch throws a NullPointerException today and will keep doing so, since hiding a caller's mistake is not the purpose here. The difference is that the debug line comes before the first switch, so "condition=null" is already in the log next to the other values when the exception arrives. The helper only joins values to text, so a null state or a null list cannot make the logging itself fail. That ordering is why the call belongs at the top and not after the drawing.

One alternative is a single check at the top that compares each state with the three known values and warns there. I decide against it because it would repeat knowledge the switches already hold. If someone later gave a new strength its own image, the check would go on warning about it until it was updated too. A default branch cannot drift in that way: it runs exactly when no case above it matches. The upload switch therefore gains a default, and the two empty ones gain a body.

Naming the state alone is not quite enough, because the reader of the log also wants to know what the user is looking at. For the condition label I include the text that remains in the view. If the view holds no text, the message says that it stays empty, otherwise it quotes the text. This separates a part that was never filled from one that carries older wording. I can read this directly from the TextView, so no extra field is needed to remember the previous state.

The summary sentence depends on the signal and the upload state together, so an unhandled value in either leaves the sentence as it was. For that reason both warnings mention the body along with their indicator. If both states are unhandled in one call, two warnings quote the same sentence. I accept that repetition, since each line then makes sense alone and the two name different causes. For the images I only say that the indicator is unchanged, because an ImageView offers no readable name for its picture.

The messages contain connection strengths, row type names and the view's own texts, nothing that identifies a person or a camera. The volume is small as well: one debug line per call, plus a warning only for a value without a case. ResultsSummaryFragment passes its model's values into this method, so one line there probably corresponds to one refresh of the screen. The cost of joining a few short strings is negligible beside building rows.

Everything a caller relies on stays in place. The signature of initViewForState is the same, the helpers are private, and the new branches only write to the log before they break. The comment on the method has to follow, since it should now say that an unhandled state is logged and that the received values come first. The platform Log class does the work, with the class name as a fixed tag so the output is easy to filter.

A test should capture the log and pin down three things. A call with only known values gives one debug line and no warning. A value without a case, if the enum has one, gives a warning that names the part and the state and quotes the text of an earlier call, while that text remains in the view. A null condition still throws, with the debug line already written. It is also worth asserting that an empty list still hides the help section, because that line sits right beside the new helpers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * View to contain summary results of speed test for Wi-Fi Speed Test.
  */
 public class ResultsSummaryView extends CoordinatorLayout {
+
+    /**
+     * Tag of every log message written by this view.
+     */
+    private static final String TAG = "ResultsSummaryView";
 
     /**
      * These fields are filled when ButterKnife.bind runs in init. They must stay non-private so
@@ -98,10 +104,13 @@
     /**
      * Can be called again: texts and images are overwritten, and the help rows are cleared before
      * they are rebuilt. A state value other than STRONG, MODERATE or WEAK leaves its part
-     * unchanged.
+     * unchanged and is logged as a warning. The values received are logged before anything is
+     * drawn, so they are in the log even if drawing them fails.
      */
     public void initViewForState(CameraConnectionStrength summaryConditionState, CameraConnectionStrength signalStrengthState,
                                  CameraConnectionStrength uploadSpeedState, List<HelpSectionRowItem> helpSectionRowItems) {
+
+        logRequestedState(summaryConditionState, signalStrengthState, uploadSpeedState, helpSectionRowItems);
 
         /* Initialize/update the summary condition label and value */
         switch (summaryConditionState) {
@@ -116,6 +125,10 @@
                 conditionLabelAndValue.setText(Html.fromHtml(getContext().getString(R.string.conditions_poor)));
                 break;
             default:
+                // The label may still show the result of an earlier call, so its text is logged too.
+                logUnhandledState("summary condition", summaryConditionState,
+                        describeKeptText("label", conditionLabelAndValue));
+                break;
         }
 
         /* Initialize/update the signal strength indicator */
@@ -132,6 +145,11 @@
                 signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_poor);
                 break;
             default:
+                // The summary body needs both the signal and the upload state, so it is not
+                // updated either.
+                logUnhandledState("signal strength", signalStrengthState,
+                        "indicator is unchanged, " + describeKeptText("summary body", summaryBody));
+                break;
         }
 
         /* Initialize/update the upload speed indicator */
@@ -144,6 +162,11 @@
                 break;
             case WEAK:
                 uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_poor);
+                break;
+            default:
+                // As for the signal strength, the summary body is not updated either.
+                logUnhandledState("upload speed", uploadSpeedState,
+                        "indicator is unchanged, " + describeKeptText("summary body", summaryBody));
                 break;
         }
 
@@ -233,6 +256,10 @@
                     rowItem.initTitleTextView(R.string.speed_test_help_upgrade_router_title);
                     rowItem.setOnClickListener(v -> listener.onUpgradeYourRouterItemClicked());
                     break;
+                default:
+                    // The row is still added below, but it has nothing to show or to do.
+                    Log.w(TAG, "Help row " + rowType + " has no title, title image or click handler");
+                    break;
             }
 
             helpSection.addView(rowItem);
@@ -243,6 +270,38 @@
     }
 
     /**
+     * Writes one debug line with everything initViewForState was given. The values are only joined
+     * to text, so a null state or list is logged as "null" and does not fail here.
+     */
+    private void logRequestedState(CameraConnectionStrength summaryConditionState, CameraConnectionStrength signalStrengthState,
+                                   CameraConnectionStrength uploadSpeedState, List<HelpSectionRowItem> helpSectionRowItems) {
+        Log.d(TAG, "Drawing summary: condition=" + summaryConditionState
+                + ", signal=" + signalStrengthState
+                + ", upload=" + uploadSpeedState
+                + ", helpRows=" + helpSectionRowItems);
+    }
+
+    /**
+     * Warns that this view has no text or image for the given state. The effect says what the user
+     * sees instead.
+     */
+    private void logUnhandledState(String stateName, CameraConnectionStrength state, String effect) {
+        Log.w(TAG, "Nothing to draw for " + stateName + " state " + state + ": " + effect);
+    }
+
+    /**
+     * Describes the text that stays on screen when a text view is not updated, so that the log
+     * tells a part that was never filled from one that shows an earlier result.
+     */
+    private String describeKeptText(String partName, TextView textView) {
+        CharSequence keptText = textView.getText();
+        if (keptText.length() == 0) {
+            return partName + " stays empty";
+        }
+        return partName + " keeps \"" + keptText + "\"";
+    }
+
+    /**
      * Replaces any earlier listener. ResultsSummaryFragment sets it in its init.
      */
     public void setActionListener(ActionListener listener) {
